The attached picture does not survive the complaint screen being recreated. If the user rotates the device after attaching a picture, the picture is silently dropped, and the next submission carries the built-in fallback image instead. Worse, if the system destroys the screen while the gallery chooser is open, the picture the user picks afterwards is simply discarded: no picture is attached and no toast appears. Both cases should keep the user's picture. A picture attached before the screen is recreated, or picked while it was away, should still be attached afterwards and still be sent with the complaint.

Picture state lives only in instance fields: `image_flag`, `path` and `bitmap`. Nothing writes them to the saved instance state, and `onCreate` never reads `savedInstanceState`. So whenever the activity is rebuilt, a configuration change or reclaiming a background activity, every one of those fields starts over: flag 0, path null, bitmap null.

That breaks two flows. The first is the chooser round trip. The attach button sets `image_flag =1` and then calls `selectImage()`. `onActivityResult` decodes the returned URI only while `image_flag ==1`. Otherwise it takes the else branch, which sets `bitmap = null`. If the activity is recreated while the gallery is in front, the new instance has flag 0 and the user's pick falls into that else branch. Say the user picks a 4000x3000 photo. Today the result is no bitmap, no label change and no "Picture attached successfully!" toast. A later submit then sends the fallback JPEG. The second flow is rotation after a successful attach. The new instance has a null `bitmap`, so the upload again falls back to the placeholder. The button label probably comes back from the layout as well, since a plain button does not save its text, so the user is not even told the picture is gone.

I want both the flag and the attached picture to come back when the activity is recreated. The flag is a plain int and goes into the bundle directly. For the picture, I store the content URI, which is `Parcelable`, and decode it again on restore. I could store the `Bitmap` itself, but it is far too large for a saved-state bundle. Even after scaling, an 800x600 bitmap at four bytes per pixel is 1,920,000 bytes, which would risk the transaction size limit when the state is handed to the system. The URI is a few dozen bytes. A ViewModel or retained object would keep the bitmap across rotation but not across the activity being reclaimed. It would also bring in machinery this screen does not use anywhere else.

Re-decoding on restore has to work exactly like the first decode: same footprint check, same scaling, same button label and colour. So I pull that logic out of `onActivityResult` into one private method that both paths call. It decodes with `MediaStore.Images.Media.getBitmap`, measures `BitmapCompat.getAllocationByteCount`, sets "REMOVE PICTURE" with `#088A08`, clears the flag, and calls `getResizedBitmap(…, 800)` when the footprint is over 400000. It decodes into a local first and assigns `bitmap` only at the end. That keeps the current behaviour where an `IOException` leaves the bitmap, label and flag untouched, because the exception still propagates to the caller's catch. The success toast stays in `onActivityResult` only. Restoring quietly after a rotation should not announce "attached successfully" a second time.

In `onSaveInstanceState` I always save `image_flag`. I save `path` only while `bitmap` is non-null. The remove branch nulls `bitmap` but leaves `path` pointing at the old URI, so gating on the bitmap stops a removed picture from coming back. A picture whose decode failed never set `bitmap` either, so it is not saved.

On restore I read the flag first, then the URI if one is present, and try to decode it. Here I catch `SecurityException` as well as `IOException`. Read access to a chooser URI is granted temporarily, and it may not survive the process being restarted. In that case the screen should come back with no picture attached rather than crash. Either failure leaves `bitmap` null and the label at its layout default, which is honest about the state. The restore runs at the end of `onCreate`, after `btn_choose_Image` has been looked up, because the shared method writes to that button. The framework delivers `onActivityResult` after `onCreate` on a recreated instance, so the restored flag of 1 is in place before the chooser's result is checked.

Back to the examples under the new code. With the 4000x3000 pick after recreation, the restored flag is 1, so the photo is decoded. Its footprint is 48,000,000 bytes, over 400000, so it is scaled to 800x600, the label switches to remove, and the toast shows. With a 300x300 picture attached and then a rotation, the URI is saved and decoded again. Its 360,000 bytes are under the threshold, so it is kept at 300x300 with the remove label, exactly as after the original attach.

A couple of things do not need touching. The complaint text is in an `EditText`, which saves its own contents. The complainant fields are re-read from the intent on every `onCreate`. The form body, the fallback image and the submission flow are unchanged. The only new behaviour is that the picture state is kept. The one existing caller starts the screen with just a `Ref_No` extra and no saved state, so the restore block is skipped for it.

A test should do two things. First, attach a picture, recreate the activity, and check that the button reads "REMOVE PICTURE" and that `bitmap` is non-null. Second, set the flag, recreate, deliver a RESULT_OK intent with an image URI to `onActivityResult`, and check that the picture is accepted. A third case should remove the picture before recreation and confirm it stays removed.

@@ -81,15 +81,20 @@
      */
     private final int IMG_REQUEST = 1;
     /**
-     * Content URI returned by the chooser, decoded into bitmap in onActivityResult.
+     * Content URI returned by the chooser, decoded into bitmap in onActivityResult and kept in
+     * the saved state while a picture is attached, so it can be decoded again after recreation.
      */
     Uri path;
 
     /**
      * Set to 1 just before the chooser opens; onActivityResult decodes the picture only while it
-     * is 1 and resets it to 0 after a successful load.
+     * is 1 and resets it to 0 after a successful load. It is saved with the instance state so a
+     * recreated activity still accepts the chooser's result.
      */
     int image_flag =0;
+
+    private static final String STATE_IMAGE_FLAG = "image_flag";
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
 
 
@@ -206,6 +211,25 @@
 
         });
 
+        // Rotation, or the activity being reclaimed while the chooser is open, recreates this
+        // screen, so the flag and an attached picture are brought back from the saved state.
+        if (savedInstanceState != null) {
+            image_flag = savedInstanceState.getInt(STATE_IMAGE_FLAG, 0);
+            Uri savedPath = savedInstanceState.getParcelable(STATE_PICTURE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+                try {
+                    loadAttachedPicture(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Read access to the picture may not survive a process restart, in which
+                    // case the screen comes back with no picture attached.
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
     }
 
@@ -223,6 +247,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_FLAG, image_flag);
+        // Only an attached picture's URI is saved; removing a picture nulls bitmap, so it is not
+        // restored.
+        if (bitmap != null && path != null) {
+            outState.putParcelable(STATE_PICTURE_PATH, path);
+        }
+    }
+
     /**
      * Asks for any image type via ACTION_GET_CONTENT wrapped in a chooser; the result arrives in
      * onActivityResult with IMG_REQUEST.
@@ -246,25 +281,11 @@
 
                 if(image_flag ==1)
                 {
-                    // Decodes the whole picture; if this throws IOException the catch below leaves
-                    // the bitmap, the label and the flag unchanged.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
-                    // Measures the decoded bitmap's memory footprint in bytes, not the file size
-                    // on disk.
-                    int ImageSize_ORIG = BitmapCompat.getAllocationByteCount(bitmap);
-                    btn_choose_Image.setText("REMOVE PICTURE");
-                    image_flag=0;
-                    btn_choose_Image.setTextColor(Color.parseColor("#088A08"));
+                    // If decoding throws IOException the catch below leaves the bitmap, the
+                    // label and the flag unchanged.
+                    loadAttachedPicture(path);
 
                     Toast.makeText(this, "Picture attached successfully!", Toast.LENGTH_LONG).show();
-
-                    // Large pictures are scaled down before upload
-                    if(ImageSize_ORIG>400000){
-                        // For a 4000x3000 picture at four bytes per pixel the footprint is
-                        // 48,000,000 bytes, well over 400000, so it is scaled to 800x600 before
-                        // being kept.
-                        bitmap = getResizedBitmap(bitmap, 800);
-                    }
 
                 }else{
 
@@ -303,6 +324,25 @@
 
         // The true flag asks for filtered scaling, which smooths the result when shrinking.
         return Bitmap.createScaledBitmap(imageBitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the whole picture into bitmap and switches the picture button to its remove state.
+     * The footprint measured is the decoded bitmap's memory in bytes, not the file size on disk;
+     * for a 4000x3000 picture at four bytes per pixel it is 48,000,000 bytes, well over 400000,
+     * so it is scaled to 800x600 before being kept.
+     */
+    private void loadAttachedPicture(Uri pictureUri) throws IOException {
+        Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri);
+        int ImageSize_ORIG = BitmapCompat.getAllocationByteCount(decoded);
+        btn_choose_Image.setText("REMOVE PICTURE");
+        image_flag=0;
+        btn_choose_Image.setTextColor(Color.parseColor("#088A08"));
+        // Large pictures are scaled down before upload
+        if(ImageSize_ORIG>400000){
+            decoded = getResizedBitmap(decoded, 800);
+        }
+        bitmap = decoded;
     }
 
     /**
